The flight detail screen can end up blank. When the bookings list passed from the flight list is empty, or the server answers with status 200 but an empty "data" array, no pages and no message appear. The same happens when the server's JSON status is neither 200 nor 404, and then there is no retry button either. The state layouts are also switched piecemeal, so one can stay on top of another. The screen should always show exactly one state: the flight pages, the no-data message, the timeout message with retry, or the no-internet message.

This activity has four mutually exclusive things it can show below the toolbar: the flight pager inside rlDossierFlightBG, the no-data layout rlNoDataFound, the timeout layout rlTimeOut with its retry button, and the no-internet layout rlNoInternet. Today each outcome flips a handful of visibilities by hand, and some outcomes flip none of them. That is where the blank screens come from.

The first gap is on the adapter path in onCreate. The list from the intent is rotated into mArrayListFlightTemp. The pager is only given an adapter when that list has at least one entry. The comment above the check even says that with an empty list the header stays invisible as initializeView left it. Nothing else is made visible, so the user gets an empty area under the toolbar and no hint of why. For example, with an empty "ARRAY_LIST" and POSITION 0, both rotation loops add nothing and the size check fails. rlDossierFlightBG stays INVISIBLE and no message appears.

The second gap is in onResponse. When the HTTP code is 200, the code hides rlTimeOut, shows rlHeaderBar, parses the body and looks at "status". For status 200 it parses "data" with Gson, but again only sets an adapter when the list is non-empty. A body of {"status":200,"data":[]} therefore leaves the header bar showing and everything beneath it empty. That is the same blank result as the adapter path. To the user an empty booking is exactly the no-data case, which the 404 branch already handles.

The third gap is the status check itself. Only 200 and 404 are handled. A body such as {"status":500} falls through both branches without an else. The header bar stays visible, the timeout layout was just hidden, and the screen is blank with no retry button. The retry button lives in the timeout layout, and the timeout layout is what a non-200 HTTP code or a parse failure already shows. An unexpected JSON status is an unusable answer just like those, so it should show the same thing.

There is also a smaller consistency problem. The branch that shows pages never hides rlNoDataFound or rlNoInternet. The timeout branches (catch, non-200, onFailure) never hide rlNoDataFound. Each branch only touches the views its author had in mind at the time. I want every outcome to state the whole picture, so that no earlier layout can stay on top of a later one.

I plan three small private methods on the activity, one per outcome: one that puts a list into the pager, one that shows the no-data state, and one that shows the timeout state. Each sets all the state layouts it is responsible for. The pager method builds the adapter into the existing adapterDossierFlightDetail field, sets it on viewPagerFlight, and makes rlDossierFlightBG VISIBLE. It also hides rlNoDataFound, rlTimeOut and rlNoInternet. The no-data method shows rlNoDataFound and rlHeaderBar and hides the timeout and no-internet layouts. It keeps rlDossierFlightBG INVISIBLE and switches the title and back icon to the black variants the 404 branch uses now. The timeout method shows rlTimeOut and hides rlHeaderBar, rlNoDataFound and rlNoInternet. It leaves rlDossierFlightBG INVISIBLE, matching what the three timeout sites do today.

I considered fixing each site inline by adding an else with a few more setVisibility calls. That would copy the same five or six lines into the adapter path, the empty-data case, the 404 case, the unknown-status case, the catch, the non-200 branch and onFailure. The next time someone adds a state, one of those copies would be missed. That is how the present gaps arose. The callback is an anonymous inner class, so it can call private methods of the activity directly. The helpers also keep the response handling short enough to read as a mapping from outcome to state.

The onCreate check becomes a plain if/else. A non-empty mArrayListFlightTemp goes to the pager method, and anything else goes to the no-data method. On the server path, a non-empty parsed list goes to the pager method and an empty one to the no-data method. Status 404 goes to the no-data method, and a new final else for any other status goes to the timeout method. The catch block, the non-200 branch and onFailure all call the timeout method. onFailure still hides the loader afterwards as before. The lines at the top of the try block that hide the timeout layout and set the white title and back icon can stay. They reset the toolbar for the success case, and the helpers overwrite them where needed.

I leave the no-internet branches alone. onClick already hides every other layout when offline. The online path of both retry buttons hides rlNoInternet and refetches, and the new callback handling then sets the rest. The offline branch in onCreate is not touched either, since no other state has been shown at that point.

Concrete values make the difference plain. With {"status":200,"data":[]}, the current lines leave rlTimeOut GONE, rlHeaderBar VISIBLE with a white title, and nothing below. The new lines show rlNoDataFound with the black title and back icon, the same as {"status":404}. With {"status":500}, the current lines leave the same blank screen. The new lines show rlTimeOut, hide the header bar, and let btnRetry call getFlightBookingDetails again. A body with two bookings and status 200 shows the pager as before, and now also hides rlNoDataFound and rlNoInternet.

For the adapter path, five bookings with POSITION 2 still rotate to the order 2, 3, 4, 0, 1 and open on the tapped flight. The only difference there is that the no-data, timeout and no-internet layouts are hidden explicitly. With an empty list, the no-data layout appears with the header bar visible instead of an empty area. The back arrow then stays reachable. Probably rlHeaderBar is visible by default in the layout on this path anyway, so showing it is a no-op in practice.

There are edge cases to weigh. Gson parsing the text of a JSON array never yields null, so the size check on the server path needs no null guard. If "data" is missing or not an array, getJSONArray throws and the catch shows the timeout layout, as it does today. The rotation loops still assume POSITION is within the list. That is a separate matter and I leave it alone. AdapterDossierFlightDetail still receives the activity as its context and a list of FlightBooking, so its cast of the context to this activity keeps working. The intent extras from the flight list and the request body sent to the server stay the same.

The file's opening comment says the outcome decides which layouts are visible. I extend it to say that exactly one state is shown. It should also say that an empty list means no data and that an unexpected status means the timeout layout. The two inline comments that describe an empty list leaving the header invisible become false, so they are rewritten to match.

A test should launch the activity from the adapter path with an empty list and assert that rlNoDataFound is visible and rlDossierFlightBG is not. With a stubbed response, it should check that status 200 with an empty data array gives the no-data layout. Status 500 in the body should give the timeout layout with the header bar gone. Status 200 with data should show the pager and leave rlNoDataFound, rlTimeOut and rlNoInternet hidden, even after a preceding timeout and retry.

@@ -3,8 +3,9 @@
  * screen. onCreate picks one of two paths from the launching intent. When it comes from the flight
  * adapter, the passed list is reordered so the chosen flight is the first page. Otherwise, if the
  * device is online, getFlightBookingDetails fetches the bookings for one booking id. The request
- * outcome, or the no-internet check, decides which of the header, no-internet, timeout and no-data
- * layouts are visible, and both retry buttons run the same check again.
+ * outcome, or the no-internet check, decides which one of the header, no-internet, timeout and
+ * no-data layouts is shown: an empty list always shows the no-data layout, a status other than 200
+ * or 404 shows the timeout layout, and both retry buttons run the same check again.
  */
 package com.selvora;
 
@@ -108,12 +109,12 @@
             for (int i = 0; i < mPosition; i++) {
                 mArrayListFlightTemp.add(mArrayListFlightBooking.get(i));
             }
-            // With an empty list no adapter is set and the header stays invisible as
-            // initializeView left it.
+            // An empty list shows the no-data layout instead of leaving the area under the
+            // toolbar blank.
             if (mArrayListFlightTemp != null && mArrayListFlightTemp.size() > 0) {
-                adapterDossierFlightDetail = new AdapterDossierFlightDetail(context, mArrayListFlightTemp);
-                viewPagerFlight.setAdapter(adapterDossierFlightDetail);
-                rlDossierFlightBG.setVisibility(View.VISIBLE);
+                showFlightPages(mArrayListFlightTemp);
+            } else {
+                showNoDataFound();
             }
         } else {
             if (isOnline(context)) {
@@ -167,6 +168,45 @@
         imgBack.setOnClickListener(this);
         btnTryAgain.setOnClickListener(this);
         btnRetry.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the given bookings into the pager and shows the header, hiding the timeout,
+     * no-internet and no-data layouts so no earlier state stays on top of the pages.
+     */
+    private void showFlightPages(ArrayList<FlightBooking> flightBookings) {
+        adapterDossierFlightDetail = new AdapterDossierFlightDetail(context, flightBookings);
+        viewPagerFlight.setAdapter(adapterDossierFlightDetail);
+        rlNoDataFound.setVisibility(View.GONE);
+        rlTimeOut.setVisibility(View.GONE);
+        rlNoInternet.setVisibility(View.GONE);
+        rlDossierFlightBG.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data layout under the header bar, with the title and back icon switched to
+     * their black variants, and hides every other state layout.
+     */
+    private void showNoDataFound() {
+        rlNoDataFound.setVisibility(View.VISIBLE);
+        rlTimeOut.setVisibility(View.GONE);
+        rlNoInternet.setVisibility(View.GONE);
+        rlHeaderBar.setVisibility(View.VISIBLE);
+        rlDossierFlightBG.setVisibility(View.INVISIBLE);
+        txtTitle.setTextColor(getResources().getColor(R.color.colorBlack));
+        imgBack.setImageResource(R.drawable.ic_back_btn_black);
+    }
+
+    /**
+     * Shows the timeout layout, whose retry button fetches again, and hides the header and the
+     * other state layouts.
+     */
+    private void showTimeOut() {
+        rlTimeOut.setVisibility(View.VISIBLE);
+        rlNoDataFound.setVisibility(View.GONE);
+        rlNoInternet.setVisibility(View.GONE);
+        rlHeaderBar.setVisibility(View.GONE);
+        rlDossierFlightBG.setVisibility(View.INVISIBLE);
     }
 
 
@@ -265,33 +305,29 @@
                             // parse it into a list of FlightBooking.
                             mArrayListFlightBooking = gson.fromJson(jsonObject.getJSONArray("data") + "", new TypeToken<ArrayList<FlightBooking>>() {
                             }.getType());
-                            // An empty "data" array leaves the pager without an adapter and the
-                            // header invisible.
+                            // An empty "data" array means the booking has no flights, which is
+                            // shown the same way as a 404 status.
                             if (mArrayListFlightBooking.size() > 0) {
-
-                                AdapterDossierFlightDetail adapterDossierFlightDetail = new AdapterDossierFlightDetail(context, mArrayListFlightBooking);
-                                viewPagerFlight.setAdapter(adapterDossierFlightDetail);
-                                rlDossierFlightBG.setVisibility(View.VISIBLE);
+                                showFlightPages(mArrayListFlightBooking);
+                            } else {
+                                showNoDataFound();
                             }
                         } else if (jsonObject.getInt("status") == 404) {
-                            rlNoDataFound.setVisibility(View.VISIBLE);
-                            rlTimeOut.setVisibility(View.GONE);
                             // On no data the title and back icon switch to black variants while
                             // the no-data layout is shown.
-                            txtTitle.setTextColor(getResources().getColor(R.color.colorBlack));
-                            imgBack.setImageResource(R.drawable.ic_back_btn_black);
+                            showNoDataFound();
+                        } else {
+                            // Any other status is an unusable answer, handled like a server error
+                            // so the retry button stays reachable.
+                            showTimeOut();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        rlTimeOut.setVisibility(View.VISIBLE);
-                        rlHeaderBar.setVisibility(View.GONE);
-                        rlDossierFlightBG.setVisibility(View.INVISIBLE);
+                        showTimeOut();
                     }
                 } else {// error
                     // A non-200 HTTP code is handled the same way as a parse error.
-                    rlTimeOut.setVisibility(View.VISIBLE);
-                    rlHeaderBar.setVisibility(View.GONE);
-                    rlDossierFlightBG.setVisibility(View.INVISIBLE);
+                    showTimeOut();
                 }
             }
 
@@ -299,9 +335,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Network failure or timeout shows the timeout layout, whose retry button calls
                 // this method again.
-                rlTimeOut.setVisibility(View.VISIBLE);
-                rlHeaderBar.setVisibility(View.GONE);
-                rlDossierFlightBG.setVisibility(View.INVISIBLE);
+                showTimeOut();
                 if (customLoaderDialog.isShowing()) {
                     customLoaderDialog.hide();
                 }
